When the SDK is started a second time while the first start is still in progress, the second caller's initialization listener replaces the first one. Only the latest caller then hears whether the session started. The earlier caller waits forever. This happens easily when an app starts the SDK from both its Application and its first Activity, or from two screens. Every caller that starts the SDK while a session is still starting should be told the single outcome, success or error, exactly once. Calls made after success should keep answering immediately, as they do now.

Today `start` stores the listener in `initializationListener` before anything else. It then returns early if `starting` or `sessionStarted` is set. The comment above that assignment states the consequence openly: a second start made while one is in progress replaces the first caller's listener, and only the latest listener hears the result. `onStartNewAdSession` and `onError` each call only `initializationListener`. Any listener given earlier is silently dropped. That caller never gets `onInitializationSuccess` or `onInitializationError`, even though its request is the one actually in flight.

The early return itself is right. It avoids a second advertising id lookup and a second session request. What is missing is bookkeeping for the callers who join a start that is already pending. `DravizaSdk` forwards straight into `SDK.getInstance().start(context, appKey, userConsent, listener)`. Any app code that calls the public entry point twice, even by accident, runs into this.

I want to keep a queue of waiting listeners beside the existing field. Every non-null listener passed to `start` while no session exists goes into the queue, whether its call begins the start or joins one in progress. When the session answers, success or error, the queue is drained and each listener is told once, in the order the start calls were made. Calls after success keep the present behaviour: the listener hears `onInitializationSuccess` at once and is not queued.

I keep `initializationListener` public and still assign it on every start, as before. Other code may read or set it, and renaming or removing a public field of the singleton is not something this change should do. For the same reason, the drain step also takes in `initializationListener` if it is not already queued. Code that assigned the field directly, without going through `start`, is then still told. The `contains` check stops it from being told twice when it is simply the last queued listener, which is the normal case.

An alternative the code suggests is to keep a single field and chain listeners, wrapping the old listener in a new one that calls both. That needs a new implementation of `DravizaSdkInitializationListener`, whose full method set I would have to match. It also makes de-duplication awkward. A plain list of the existing type is simpler and easy to test. Another option is to refuse the second listener, but that contradicts the wanted outcome.

The drain step copies the queue into a new list and clears the queue before any listener is called. This matters for re-entrancy. A listener that reacts to `onInitializationError` by calling `start` again will find `starting` already false, because `onError` clears it first. It will begin a fresh start, and its listener lands in the now empty queue, not in the list being iterated. Without the copy, that call would either mutate the list during iteration or be told about the old failure. The same ordering holds on success: `starting` and `sessionStarted` are set before the listeners run. A listener that calls `start` inside its success callback is answered immediately and is not queued.

Duplicate listeners are skipped. If the same object calls `start` twice while starting, it hears the result once, not twice. Null listeners are ignored, as the present null checks effectively do.

Two examples make the difference concrete. Suppose listener A calls `start` and, before the session answers, listener B calls `start`. Today `initializationListener` is B, so on success only B gets `onInitializationSuccess`. Under the new lines the queue holds A then B. Both are told, A first, and `initializationListener` is still B. Now suppose the session request fails with the message "timeout". Today only B gets `onInitializationError("timeout")`. Afterwards both A and B get it, and the queue is empty again, so a retry by either starts cleanly.

`onError` also runs for failed click records once the session is running. That path stays untouched: the `!sessionStarted` guard still wraps the notification. The queue is also empty at that point, because success drained it. So click errors are still only logged.

Threading stays as it is. `start` is probably called on the main thread, and the session callbacks probably arrive through Volley's main-thread delivery. The list is touched only in those places. I do not add locking, which matches how `starting` and `sessionStarted` are already handled as plain fields. If a listener throws, the remaining ones are not told. Today there is only one listener, so that risk is no worse per listener. I leave exception handling out rather than swallow callers' errors.

Besides `start` and the two callbacks, the class header comment says the callbacks "tell the initialization listener". The comment in `start` says only the latest listener hears the result. Both become false and have to be reworded. The new list also needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `UUID` import.

A test should pin down several things. Two start calls with different listeners before the session answers must lead to both being told on success, and both on error, each exactly once. A start after success must answer at once without sending a request. The same listener passed twice must be told once. A listener that restarts from inside `onInitializationError` must get only the result of its new attempt.

@@ -2,7 +2,8 @@
  * Runs the DraviZa ad session for the app. start fills ApplicationConstants, starts analytics and
  * asks for the advertising id; whichever way that request answers, startSession then sends the
  * session request with the screen size. The session callbacks store the session in SdkConfig,
- * update the starting and sessionStarted flags, and tell the initialization listener. Once the
+ * update the starting and sessionStarted flags, and tell every listener that waited on the start,
+ * each once. Once the
  * session runs, shown ads call onAdClick to send click records and reDirectUserToBrowser to open
  * the click address, resolving its redirect through Volley first.
  */
@@ -33,6 +34,8 @@
 import com.draviza.sdk.model.SessionModel;
 import com.draviza.sdk.videoads.RedirectUserListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -57,6 +60,11 @@
     public boolean starting;
     public boolean sessionStarted;
     public DravizaSdkInitializationListener initializationListener;
+    /**
+     * Every listener given to start before the session answers, in call order. All of them hear
+     * the one result, and the list is emptied when it comes.
+     */
+    private final List<DravizaSdkInitializationListener> pendingListeners = new ArrayList<>();
 
     public static synchronized SDK getInstance() {
         if (instance == null) {
@@ -70,16 +78,20 @@
      * advertising id; the session request follows in success or failure.
      */
     public void start(Context appContext, String appKey, boolean userConsent, DravizaSdkInitializationListener listener) {
-        // The listener is stored before the early return. A second start made while one is in
-        // progress therefore replaces the first caller's listener, and only the latest listener
-        // hears the result.
+        // initializationListener still holds the latest listener, but every listener given before
+        // the session answers is also queued, so each caller hears the pending result once.
         initializationListener = listener;
-        if (starting || sessionStarted) {
-            // A repeat call after success answers at once. A call made while starting waits for
-            // the pending result instead of sending a second request.
-            if (sessionStarted && listener != null) {
+        if (sessionStarted) {
+            // A repeat call after success answers at once.
+            if (listener != null) {
                 listener.onInitializationSuccess();
             }
+            return;
+        }
+        addPendingListener(listener);
+        if (starting) {
+            // A call made while starting waits for the pending result instead of sending a second
+            // request.
             return;
         }
         starting = true;
@@ -143,8 +155,8 @@
         ApplicationConstants.sessionToken = currentSessionModel.sessionToken;
         starting = false;
         sessionStarted = true;
-        if (initializationListener != null) {
-            initializationListener.onInitializationSuccess();
+        for (DravizaSdkInitializationListener pending : takePendingListeners()) {
+            pending.onInitializationSuccess();
         }
     }
 
@@ -170,14 +182,36 @@
     public void onError(String errorMessage) {
         SdkLogger.getInstance().log(TAG, "Ad server error: " + errorMessage, SdkLogger.LogLevel.ERROR, SdkLogger.LogCategory.ALL);
         // Once the session has started, errors such as a failed click record are only logged, and
-        // the initialization listener is not told again. Before that, starting is cleared so a
-        // later start call can try again.
+        // no waiting listener is told again. Before that, starting is cleared so a later start
+        // call can try again, and every listener that waited on this start hears the error.
         if (!sessionStarted) {
             starting = false;
-            if (initializationListener != null) {
-                initializationListener.onInitializationError(errorMessage);
+            for (DravizaSdkInitializationListener pending : takePendingListeners()) {
+                pending.onInitializationError(errorMessage);
             }
         }
+    }
+
+    /**
+     * Queues a listener for the pending start result; null and already queued listeners are
+     * skipped, so each is told once.
+     */
+    private void addPendingListener(DravizaSdkInitializationListener listener) {
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the waiting listeners and empties the queue before any of them is called, so a
+     * listener that calls start again joins a fresh start and not the result being delivered.
+     */
+    private List<DravizaSdkInitializationListener> takePendingListeners() {
+        // A listener assigned to initializationListener without start is told too, once.
+        addPendingListener(initializationListener);
+        List<DravizaSdkInitializationListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
 
     /**
